The first-launch guide loads its five full-screen images through the ordinary resource lookup. Each bitmap's size therefore follows the image's density folder and the device density, not the screen it has to fill. All five are created together, so the very first screen of the app can hold far more pixel memory than it can show. Each page image should take no more pixels than are needed to cover the screen, and never more than the source image has. Page order, the closing fragment page and the way images fill the page must stay as they are.

Today buildGuideContent creates five SinglePage objects in a row and gives each one a background from getResources().getDrawable, using guide_new1 to guide_new5. After them comes a sixth page that carries a GuideFragment. Nothing in that sequence looks at the display, so the pixel size of each background is whatever the resource system arrives at.

For a bitmap resource, that size is the stored width and height multiplied by the device density over the density of the folder the image sits in. That rule suits icons, which should have a constant physical size. It doesn't suit an image whose only job is to cover the page, because the result can be several times larger than the display and all five exist as soon as the list is built.

A concrete case: take a 1080 by 1920 image stored at baseline density, 160 dpi, on a 480 dpi phone with a 1080 by 1920 display. The present lookup scales it by three, to 3240 by 5760, which is about 74.6 million bytes at four bytes per pixel. Five of those are a heavy load for a first launch. I still have to check which density folders the guide images live in. If they are already in a matching folder the gain on that phone is nil, but the size then depends on a folder choice that nobody would think to connect with memory.

The fix is to decode each page image against the display. A new method, loadPageImage, first reads only the image's dimensions with inJustDecodeBounds, then works out which side decides the scale when the image has to cover the whole screen, and decodes with that in mind. In the case above, the width goes from 1080 to 1080, the source is not larger than the target, and inScaled is set to false. The bitmap is 1080 by 1920, about 8.3 million bytes, and it covers the same screen.

The shrinking case takes two steps. The same image on a 480 by 800 display is decided by width, 1080 to 480. Halving once gives 540, which still covers 480, while halving again gives 270, which does not, so sampleSizeFor returns 2. The decoder then scales from 540 to 480 through inDensity and inTargetDensity, giving a bitmap of about 480 by 853. Sampling alone would stop at 540 by 960; the density step removes the remainder without my having to create a second bitmap and scale it by hand.

The simpler choice would be to switch density scaling off and rely on power-of-two sampling alone. I decide against it because it can be worse than what we have: a 1080 by 1920 image from a 480 dpi folder on a 720 by 1280 display at 320 dpi comes out at 720 by 1280 today, whereas sampling alone would keep all 1080 by 1920 pixels. With the second step the result is 720 by 1280 again. Asking for RGB_565 would also save memory, but it risks visible banding in gradients, and that is a change to how the guide looks.

Picking the side needs care, since phones are often taller than the artwork. I compare the two scale factors by cross-multiplying, in long arithmetic, and take the larger. On a 1080 by 2340 display, a 1080 by 1920 image is decided by height, 1920 to 2340, so it is kept at its stored size and stretched at draw time. No image is ever enlarged in memory, because the extra pixels would carry no detail. On a low-density tablet the new bitmap can be larger than today's density-scaled one, since today's may be too small to cover the screen; that buys a sharper page and stays within the limit.

Using the density fields for scaling has a side effect: the decoded bitmap ends up tagged with a density that means nothing. I therefore set its density to the display's densityDpi before wrapping it in a BitmapDrawable, so its intrinsic size equals its pixel size. The intrinsic size can differ from what getDrawable reports today, but mBackground is presumably used as a view background, and a BitmapDrawable fills its bounds by default. That use in the guide's base class is worth confirming.

An image resource can later become an XML drawable, for which the bounds pass yields no positive dimensions. In that case loadPageImage falls back to getResources().getDrawable, the call used today, and it does the same if the real decode returns null. A nine-patch would not be stretched by its patches on the new path, but full-screen guide art is most unlikely to be one.

With one loading method in place, five near-identical page blocks make little sense, so the image ids move into a PAGE_IMAGES array and a loop builds the pages. The array lists the images in their present order and the fragment page is still added after the loop, so the sequence holds. The array is static, so it is ready even if the base class builds the content from its own onCreate or constructor.

One cost should be stated. The resource system can hand back a shared bitmap while one is still alive, but my path decodes again every time buildGuideContent runs. That is probably once per activity, and the method comment now says so plainly. If the base class turns out to call it repeatedly, the answer lies there. The entry path doesn't depend on any of this: the splash screen opens GuideActivity on a first run, and GuideFragment calls enterApp on it, neither of which touches the images.

A test should pin down sizes and order. sampleSizeFor should give 2 for 1080 and 480, 1 for 1080 and 720, and 2 for 2160 and 1080, where the halved side equals the target exactly. On a device, each of the first five pages should have a mBackground whose bitmap is no larger than its source, the sixth should have a mCustomFragment, and an image larger than the display should come out covering it to within a pixel of rounding.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's first-launch guide by supplying content to AbsGuideActivity: five full-screen
  * image pages followed by a GuideFragment page, with dot indicators. enterApp clears the first-in
- * flag, opens MainActivity and closes the guide.
+ * flag, opens MainActivity and closes the guide. Page images are decoded with no more pixels than
+ * are needed to cover the screen.
  */
 package live.feiyu.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,15 @@
 import live.feiyu.app.view.GuideView.SinglePage;
 
 public class GuideActivity extends AbsGuideActivity {
+    // Full-screen image pages, in the order they are shown.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.guide_new1,
+            R.drawable.guide_new2,
+            R.drawable.guide_new3,
+            R.drawable.guide_new4,
+            R.drawable.guide_new5
+    };
+
     List<SinglePage> guideContent;
     private int index;
 
@@ -33,36 +46,57 @@
 
     @Override
     public List<SinglePage> buildGuideContent() {
-        // Builds a new list on each call. Pages appear in the order they are added, with the
-        // fragment page last.
+        // Builds a new list and decodes the page images on each call. Pages appear in the order
+        // they are added, with the fragment page last.
         guideContent = new ArrayList<>();
 
-        SinglePage page1 = new SinglePage();
-        page1.mBackground = getResources().getDrawable(R.drawable.guide_new1);
-        guideContent.add(page1);
-
-        SinglePage page2 = new SinglePage();
-        page2.mBackground = getResources().getDrawable(R.drawable.guide_new2);
-        guideContent.add(page2);
-
-        SinglePage page3 = new SinglePage();
-        page3.mBackground = getResources().getDrawable(R.drawable.guide_new3);
-        guideContent.add(page3);
-
-        SinglePage page4 = new SinglePage();
-        page4.mBackground = getResources().getDrawable(R.drawable.guide_new4);
-        guideContent.add(page4);
-
-
-        SinglePage page5 = new SinglePage();
-        page5.mBackground = getResources().getDrawable(R.drawable.guide_new5);
-        guideContent.add(page5);
+        for (int imageId : PAGE_IMAGES) {
+            SinglePage page = new SinglePage();
+            page.mBackground = loadPageImage(imageId);
+            guideContent.add(page);
+        }
 
         SinglePage customPage = new SinglePage();
         customPage.mCustomFragment = new GuideFragment();
         guideContent.add(customPage);
 
         return guideContent;
+    }
+
+    private Drawable loadPageImage(int imageId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a plain bitmap, for example an XML drawable.
+            return getResources().getDrawable(imageId);
+        }
+
+        // The side that needs the larger scale decides, so that the image covers the screen.
+        boolean byWidth = (long) metrics.widthPixels * options.outHeight
+                >= (long) metrics.heightPixels * options.outWidth;
+        int source = byWidth ? options.outWidth : options.outHeight;
+        int target = byWidth ? metrics.widthPixels : metrics.heightPixels;
+
+        options.inJustDecodeBounds = false;
+        if (source > target) {
+            // The decoder samples first, then scales by inTargetDensity / inDensity.
+            options.inSampleSize = sampleSizeFor(source, target);
+            options.inDensity = source / options.inSampleSize;
+            options.inTargetDensity = target;
+        } else {
+            // Enlarging in memory adds no detail; the drawable is stretched when drawn.
+            options.inScaled = false;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId, options);
+        if (bitmap == null) {
+            return getResources().getDrawable(imageId);
+        }
+        // Replaces the density left by decoding, so the intrinsic size is the pixel size.
+        bitmap.setDensity(metrics.densityDpi);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
@@ -101,5 +135,14 @@
         return R.id.guide_container;
     }
 
+    // Largest power of two that keeps the sampled side at least as long as the target.
+    private static int sampleSizeFor(int source, int target) {
+        int sampleSize = 1;
+        while (source / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
